The nearest-machine card on the home screen always shows the distance in kilometres exactly as the server returns it. A machine a few hundred metres away therefore reads something like "距我0.35km". That is awkward to read, and it is the most common case for a machine described as "nearest". Distances under one kilometre should be shown in whole metres, for example "距我350m". Distances of a kilometre or more should look exactly as they do today. Values that are not numbers must keep being shown the way they are now rather than breaking the card.

Today showDustbin builds the distance label by plain string concatenation: "距我" + dustbinBean.getDistance() + "km". Whatever the bean holds is printed verbatim with a "km" suffix. The comment above it spells this out with the 1.2 → "距我1.2km" example. Nothing in this method looks at the size of the number, so short distances come out as fractional kilometres. For a card that names the single closest machine, short distances are probably the usual case.

I want a small formatting step between the bean and the TextView, with its own two named constants. The rule is that a value from 0 up to, but not including, one kilometre becomes whole metres with an "m" suffix. Everything else keeps today's output, the raw value plus "km". Keeping the kilometre branch on the raw text, rather than reformatting it to a fixed number of decimals, means no existing label at or above 1 km changes. That is why I do not simply pass the value through String.format.

I do not know for certain what type getDistance returns. It may be a double, a Double or a String. So the helper takes an Object, turns it into text with String.valueOf, and parses that with Double.parseDouble inside a try that catches NumberFormatException. String concatenation and String.valueOf produce the same text for a boxed or primitive number, so the fallback "raw + km" is byte-for-byte what the current line shows. A null distance becomes "null", fails to parse, and still shows as "nullkm", exactly as now. I trim only the text handed to the parser, not the raw text that is displayed.

Several edge cases matter. Negative values, NaN and Infinity all parse but fail the check km >= 0 && km < limit, so they fall back to the current form. Rounding can push a value just below one kilometre up to a full thousand metres. For 0.9996, Math.round(999.6) is 1000, and "1000m" would look wrong next to "1km", so in that case I keep the kilometre form and show "0.9996km". Zero shows as "0m". Formerly a double zero would have read "0.0km".

Worked examples: with a distance of 0.35, the present code gives "距我0.35km" and the new code gives "距我350m". With 1.2, both give "距我1.2km". With 0.0004, Math.round(0.4) is 0, so the label becomes "距我0m". Before, it was "距我4.0E-4km" if the value is a double, because Java prints small doubles in scientific notation. That removes another ugly case. With a non-numeric string such as "--", both versions show "距我--km".

I also considered moving the formatting into the presenter or the bean. However, the other display methods in this fragment, such as showDustbin's status colours and the unread count badge, already decide presentation here. Putting it elsewhere would also mean touching classes I am not changing. A private method next to showDustbin keeps the rule beside the only place that uses it. The constants METRE_DISPLAY_LIMIT_KM and METRES_PER_KM are private and static, so nothing outside the class depends on them. No public name or callback changes, and MainPagerAdapter and MainFragment keep using HomeFragment exactly as before.

The comment above the distance line currently states the old rule, so it has to be rewritten to describe both branches with one example each. The new helper gets a short doc comment naming the limit and the fallback. No new imports are needed, because Double, Math and String are all in java.lang.

A test should pin down several things. 0.35 gives "350m" and 1.2 gives "1.2km". Exactly 1.0 stays in kilometres, since the upper bound is exclusive. 0.9996 stays in kilometres because of rounding. A negative value and an unparseable string both fall back to the "km" form. null yields "nullkm", matching the current behaviour. Such a test would probably have to go through showDustbin and read distanceTxt, or use reflection, since the helper is private.

@@ -113,6 +113,13 @@
     private LinearLayout allActivityLayout;
     private LinearLayout allGroupLayout;
 
+    /**
+     * Distances from 0 up to but not including this many kilometres are shown in metres on the
+     * nearest-machine card.
+     */
+    private static final double METRE_DISPLAY_LIMIT_KM = 1.0;
+    private static final int METRES_PER_KM = 1000;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -219,10 +226,11 @@
 
     @Override
     public void showDustbin(DustbinBean dustbinBean) {
-        // The distance is printed as returned with "km" appended, so a distance of 1.2 shows as
-        // "距我1.2km".
+        // The distance arrives in kilometres. Values of 1 km or more are printed as returned with
+        // "km" appended, so 1.2 shows as "距我1.2km"; shorter ones are shown in whole metres, so
+        // 0.35 shows as "距我350m". See formatDistance.
         machineNameTxt.setText(dustbinBean.getDeviceName());
-        distanceTxt.setText("距我" + dustbinBean.getDistance() + "km");
+        distanceTxt.setText("距我" + formatDistance(dustbinBean.getDistance()));
         machineAddressTxt.setText(dustbinBean.getAddress());
         // A status of 1 gets the serving text and theme styling. Any other value, including 0,
         // gets the offline text and gray styling.
@@ -235,6 +243,29 @@
             machineStatusTxt.setTextColor(ContextCompat.getColor(activity, R.color.color_txt_6));
             machineStatusTxt.setBackground(ContextCompat.getDrawable(activity, R.drawable.gray_frame_with_white_bg_of_2_radius));
         }
+    }
+
+    /**
+     * Turns the machine distance, given in kilometres, into the card label. A value from 0 up to
+     * but not including METRE_DISPLAY_LIMIT_KM becomes whole metres with "m". Anything else,
+     * including text that is not a number, is printed as returned with "km" appended.
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (km >= 0 && km < METRE_DISPLAY_LIMIT_KM) {
+            long metres = Math.round(km * METRES_PER_KM);
+            // Rounding can reach a full kilometre, e.g. 0.9996; keep the km form then.
+            if (metres < METRES_PER_KM) {
+                return metres + "m";
+            }
+        }
+        return raw + "km";
     }
 
     @Override
